Field keeps its aliases list (the primary name plus every alias) in two setters, and each spells out its own version of "add this name unless it is already there". setName guards with an isEmpty test that the contains test already covers. setAlias has an isEmpty branch whose two arms end up in the same place. These copies can drift apart, and they make the list's rules harder to read than they are. The rule for adding an entry should live in one place, with caller-visible results, including order, duplicates and null names, unchanged.

The aliases list is written in two places today. setName stores the new name and appends it when `this.aliases.isEmpty() || !aliases.contains(name)` holds. setAlias splits the raw text on commas and appends each piece that is not yet present. It then makes sure the primary name is in the list: if the list is not empty it inserts the name at index 0, otherwise it appends it. All three spots share one rule, "skip if an equal string is already there", but each writes it out by hand, and two of them wrap it in extra conditions.

Both extra conditions are redundant. In setName, contains on an empty list is always false, so `!contains` already covers the isEmpty case and the first operand never changes the outcome. In setAlias, add(0, name) on an empty ArrayList puts the single element at index 0, which is exactly what add(name) does, so the if/else over isEmpty picks between two equivalent calls. The redundancy makes the code look as if emptiness matters to the ordering when it does not. A later change to the duplicate rule would also have to be made three times.

I want one private helper that owns the rule. It takes the entry and a flag that says whether it is the primary name. If an equal string is present it does nothing. Otherwise it inserts at the front for the primary name and appends for anything else. setName calls it with the new name as a non-primary append, because today a renamed field appends the new name after the old one rather than moving it to the front. The comma loop in setAlias uses the same append. The closing step of setAlias uses the primary form. I considered a plain single-argument helper with the front insertion left inline in setAlias. That would leave a second contains check in place, which is the duplication I am trying to remove. The flag keeps every write to the list behind one check.

The rest of the class is untouched. getAliasList still copies the list with toArray, and the header note that setName and setAlias together keep the list is still accurate. The comment on the aliases field, which says each add first checks contains, gets reworded to point at the single helper. The in-line comments in setName and setAlias stay true as written, except the primary-name comment, which I reword because the empty-list special case is gone.

Null needs care because no guard sits in front of these calls. A Field may call setAlias before setName, or never get a name at all. ArrayList.contains(null) and add(0, null) both work, so a null name is still stored exactly as today. Take a fresh Field and call setAlias("x"). Today "x" is appended, then null is missing and the list is non-empty, so null goes to index 0, giving [null, x]. The helper appends "x" and inserts null at the front, giving the same [null, x]. With setAlias(null) on a fresh Field, today's else-branch appends null to get [null]. The helper inserts null at index 0 of an empty list, which is also [null].

For the common path, setName("n") followed by setAlias("x,y") gives [n, x, y] both before and after, since "n" is present and the primary step is skipped. setName("a"), setName("b"), setAlias("b,c") gives [a, b, c] in both versions: "b" is skipped as a duplicate, "c" is appended, and the primary name "b" is already present so nothing moves to the front.

Pieces from the split are still not trimmed, and empty pieces are still added. "x, y" stores " y", and "x,,y" stores an empty string between them, because the helper compares with equals just as the old loop did. A repeated piece such as "x,x" is stored once.

A test should pin down the orderings above: a rename appends and keeps the old name, setAlias before setName leaves null at the front, aliases with spaces stay untrimmed, and duplicates across name and alias text collapse. Since the helper is private, the tests go through setName, setAlias and getAliasList on a named Field. Callers that walk getAliasList from index 1, treating index 0 as the primary name, rely on exactly this ordering.

@@ -88,8 +88,9 @@
 											// same line
 	private List<Field> fields;
 	/**
-	 * Ordered names this field answers to, with the primary name included; each add first checks
-	 * contains, so an equal string is not added twice.
+	 * Ordered names this field answers to, with the primary name included. Every entry goes
+	 * through addAlias, which skips a string already present, so an equal string is not added
+	 * twice.
 	 */
 	private List<String> aliases;
 	private String required;	// "M" marks this field as mandatory
@@ -295,9 +296,7 @@
 		name = value;
 		// The new name is appended only if it is missing, and a previous name stays in the list.
 		// For example, setName("a") then setName("b") leaves [a, b].
-		if (this.aliases.isEmpty() || !aliases.contains(name)) {
-			this.aliases.add(name);
-		}
+		addAlias(name, false);
 	}
 
 	public String getFieldID() throws ConverterException {
@@ -334,21 +333,13 @@
 		if (alias != null) {
 			// Entries are not trimmed. With the name "n" already set, setAlias("x,y") gives [n, x,
 			// y], while "x, y" would store " y" with its space.
-			String[] list = alias.split(",");
-			for (String item : list) {
-				if (!this.aliases.contains(item)) {
-					this.aliases.add(item);
-				}
+			for (String item : alias.split(",")) {
+				addAlias(item, false);
 			}
 		}
-		// Makes sure the primary name is in the list, placing it first when other entries exist.
-		if (!this.aliases.contains(name)) {
-			if (!this.aliases.isEmpty()) {
-				this.aliases.add(0, name);
-			} else {
-				this.aliases.add(name);
-			}
-		}
+		// Makes sure the primary name is in the list, placing it first; on an empty list that is
+		// also the only position.
+		addAlias(name, true);
 	}
 	/**
 	 * 
@@ -359,6 +350,21 @@
 		isValid();
 	        // toArray returns a new array, so changing it does not affect aliases.
 	        return aliases.toArray(new String[0]);
+	}
+
+	/**
+	 * Records one entry of the aliases list unless an equal string is already there. The primary
+	 * name is put at the front; any other entry is appended. A null entry is stored like any other.
+	 */
+	private void addAlias(String value, boolean primary) {
+		if (aliases.contains(value)) {
+			return;
+		}
+		if (primary) {
+			aliases.add(0, value);
+		} else {
+			aliases.add(value);
+		}
 	}
 
 	public int getPosition() {
